A day's row takes its status icon and kilometres from only the first working-day record. If an agent ends work and starts again the same day, the row can look finished while work is still running, and later kilometres are missing. The row should reflect every record: running while any is unfinished, otherwise the lowest start reading, highest end reading and the sum of kilometres over all records.

In getView the empty case is decided by the size of AgentDelovniDan, but everything after that reads get(0). The violet state depends on DatumUraDO of that one record, and so do both odometer readings and their difference. AgentDelovniDan is a list, so a day can hold more than one record, and then the row describes only whichever record comes first. Whether the server often sends several per day still has to be checked, but the row should not depend on that.

Take a day with a closed record from 12500 to 12600 and a second one that starts at 12650 and has no end time. Today the row is green with "12,500 - 12,600" and "100", although the agent is still working. With every record considered it turns violet, shows "12,500 - " and leaves the total empty. If the second record is closed at 12730, today's row still says "12,500 - 12,600" and "100", while the new one says "12,500 - 12,730" and "180", assuming an English locale for the separator.

Reading the last record instead of the first would only move the problem, and it would rely on an order that nothing here guarantees. I prefer the lowest KilometriPoStevcuOD and the highest KilometriPoStevcuDO, which give the same answer in any order. For the total I add up each record's own difference instead of subtracting the ends of the shown range. The 50 kilometres between 12600 and 12650 belong to no record, so counting them would overstate the work. A second vehicle with a very different odometer would distort a plain subtraction even more. The price is that the total can be smaller than the range suggests, and the comment on the three states has to say so, since it currently describes the first record and a simple difference.

The open check reads better as a small method of its own next to GetDayName, using the same Utils.getIsDateNull test as now. The readings can be gathered in one pass before the branches. An unfinished record may carry a meaningless end reading, but that does no harm, because the violet branch uses only the start. With an empty list the loop does not run and the red branch ignores the starting values. I keep the accumulators as long, which takes the readings without narrowing and prints through the same "%,d" format.

A day with exactly one record must look as it does now: 12500 to 12730 gives "12,500 - 12,730" and "230", and a lone open record gives its start reading in violet. A test should pin those two, the empty day with " - - ", the two-record cases above, and the open record placed both first and second, since both orders should give violet and "12,500 - ".

@@ -415,6 +415,18 @@
     	}
     }
            
+    /**
+     * True when at least one working-day record of the given day has no end time yet.
+     */
+    private boolean getIsDanOdprt(cRetIQAgentDejavnostPoDnevih aDan) {
+    	for (int i = 0; i < aDan.Analitika.AgentDelovniDan.size(); i++) {
+    		if (Utils.getIsDateNull(aDan.Analitika.AgentDelovniDan.get(i).DatumUraDO)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private String GetDayName (Date d) {
     	// Calendar numbers the days 1 for Sunday through 7 for Saturday. Each number maps to a
     	// translated short name, and the Monday text is the starting value.
@@ -545,32 +557,41 @@
 		// Clears any animation left on a recycled row's status image before the new status is set.
 		holderParams.Dan_Status.clearAnimation();
         	
-		// There are three states, all read from the first working-day record. With no records the
-		// icon is red and the kilometres show " - - ". A record with no end time means the day has
-		// started: the icon is violet and only the start reading is shown. Otherwise the icon is
-		// green, both readings are shown, and their difference is the total. For example, readings
-		// 12500 and 12730 show "12,500 - 12,730" and "230", using the locale's grouping separator.
+		// There are three states, read from all working-day records of the day. With no records the
+		// icon is red and the kilometres show " - - ". If any record has no end time, the day is
+		// still running: the icon is violet and only the lowest start reading is shown. Otherwise
+		// the icon is green, the lowest start and highest end readings are shown, and the total
+		// adds up the kilometres of each record, so gaps between records are not counted. For
+		// example, records 12500 to 12600 and 12650 to 12730 show "12,500 - 12,730" and "180",
+		// using the locale's grouping separator.
+		long kmOD = Long.MAX_VALUE;
+		long kmDO = Long.MIN_VALUE;
+		long kmSkupaj = 0;
+		for (int i = 0; i < tmpPodatekPrometa.Analitika.AgentDelovniDan.size(); i++) {
+			long tmpOD = tmpPodatekPrometa.Analitika.AgentDelovniDan.get(i).KilometriPoStevcuOD;
+			long tmpDO = tmpPodatekPrometa.Analitika.AgentDelovniDan.get(i).KilometriPoStevcuDO;
+			kmOD = Math.min(kmOD, tmpOD);
+			kmDO = Math.max(kmDO, tmpDO);
+			kmSkupaj += tmpDO - tmpOD;
+		}
+
 		if (tmpPodatekPrometa.Analitika.AgentDelovniDan.size() == 0) {
 			// brez podatka
 			holderParams.Dan_Status.setImageResource(R.drawable.circle_one_filled_red);
 			holderParams.txtKilometriODDO.setText(" - - ");
 			holderParams.txtKilometriSkupaj.setText("");
 			
-		} else if (Utils.getIsDateNull(tmpPodatekPrometa.Analitika.AgentDelovniDan.get(0).DatumUraDO)) {
+		} else if (getIsDanOdprt(tmpPodatekPrometa)) {
 			// delovni dan se je zacel
 			holderParams.Dan_Status.setImageResource(R.drawable.circle_one_filled_violet);
-			holderParams.txtKilometriODDO.setText(
-					String.format("%,d",tmpPodatekPrometa.Analitika.AgentDelovniDan.get(0).KilometriPoStevcuOD) + " - ");
+			holderParams.txtKilometriODDO.setText(String.format("%,d", kmOD) + " - ");
 			holderParams.txtKilometriSkupaj.setText("");
 		} else {
 			// OK - delovni dan konec
 			holderParams.Dan_Status.setImageResource(R.drawable.circle_one_filled_green);
 			holderParams.txtKilometriODDO.setText(
-					String.format("%,d",tmpPodatekPrometa.Analitika.AgentDelovniDan.get(0).KilometriPoStevcuOD) + 
-					" - " +
-					String.format("%,d",tmpPodatekPrometa.Analitika.AgentDelovniDan.get(0).KilometriPoStevcuDO));
-			holderParams.txtKilometriSkupaj.setText(
-					String.format("%,d",tmpPodatekPrometa.Analitika.AgentDelovniDan.get(0).KilometriPoStevcuDO - tmpPodatekPrometa.Analitika.AgentDelovniDan.get(0).KilometriPoStevcuOD));
+					String.format("%,d", kmOD) + " - " + String.format("%,d", kmDO));
+			holderParams.txtKilometriSkupaj.setText(String.format("%,d", kmSkupaj));
 		}
 
 		return rowView;
